Reading a web module's configuration descriptors gives the caller no idea of the outcome. Every missing, empty or unparsable descriptor is only traced, and reading the whole set returns nothing. The caller cannot tell a module that contributed its views, applications and properties from one where every descriptor failed. In the properties step a success flag is even computed and then thrown away. Reading the whole set should report how many descriptors were actually read, and each single step should say whether its descriptor was read. Callers that ignore the result must keep working unchanged.

Today readDescriptors is a void method. It fetches up to six module descriptors from the IWebModule: view, application, navigation, filter, navigation path and properties. It hands each one to a dedicated read method, and every read method is void as well. Each step is written to be independent. A null descriptor is traced as "not found". A FileNotFoundException is traced at debug level. A JAXBException is traced as a throwable. Reading then moves on. Nothing flows back, so the outcome exists only in the trace.

The clearest sign that this is a gap and not a design choice is in readProperties. It declares a local success flag set to false and sets it to true after copyIntoCfg. Then it falls off the end of the method without using it. Someone meant that result to go somewhere. The other read methods have the same implicit outcomes: the descriptor was null, the stream was null, the parser threw, or everything went through. Only the trace shows which one happened.

The feature I want is small. Each read step returns a boolean that says whether its descriptor was found and read. readDescriptors counts the steps that returned true and returns that count as an int. A caller can then tell whether a module contributed anything at all. Within a step, the trace still says exactly which one failed.

I prefer return values over a counter field on DescriptorReader, although a field would touch fewer spots. WCEController keeps a single DescriptorReader instance and calls readDescriptors on it. State kept in that instance between calls would be fragile if two modules are processed at once, and it would need a reset at the start of each call. A local counter in readDescriptors, fed by return values, has neither problem. It also gives the public per-descriptor methods a useful result of their own. I also prefer it to writing a summary into the PrintWriter. The pw is passed through to the XML processor and is probably its output channel. Adding text there would change output that somebody may read.

Changing the return type from void to boolean or int is source compatible for callers that use these methods as statements. WCEController calls reader.readDescriptors(webModule, isCentralContent, locale, cfg, pw) as a plain statement. That still compiles and does exactly what it does today. The only difference a caller can notice is the new return values: an int from readDescriptors, and a boolean from readApplications, readViews, readNavPath and readProperties. readNavigation and readFilter are private, so their new boolean results matter only inside the class.

Each method needs the same three touches. It gets a boolean success = false right after the signature. It sets success = true at the point where the descriptor counts as read. It returns success at the end, after the if/else. readProperties already has the flag and the assignment, so it only needs the new signature and the return. Every method also gets an @return line in its Javadoc, matching the file's habit of documenting each parameter.

Where success is set follows each method's existing control flow exactly. In readApplications, readNavPath and readNavigation, the flag is set after the "Parsed ..." debug trace inside the non-null stream branch. A null stream, which those methods skip silently, therefore yields false. readViews has no null check on its stream and passes the stream straight to parseViewXML. I keep that behaviour as it is. Whatever parseViewXML does with a null stream stays unchanged, and the flag is set only if the parse call returns normally. In readProperties the flag stays where it is, after properties.copyIntoCfg. An IOException from getCanonicalPath or from loading leaves it false.

readFilter needs a decision. The comment there says that filter.load handles read errors itself and closes the stream, so a partly read filter is still set on cfg. I count the filter as read once cfg.setFilter(filter) has run. That matches what cfg actually contains afterwards. I extend the comment so it says that such a filter counts as read, because the comment would otherwise hide this meaning of the new result. A FileNotFoundException from getInputStream leaves the flag false.

In readDescriptors the order of calls must stay the same. Views are converted before applications, navigation and filter are still read only when isCentralContent is true, and navigation path and properties are read in both cases. So each call becomes an if whose body increments readCount, in the same position. No step is skipped because an earlier one failed, which keeps the "each descriptor is read on its own" promise in the method comment. I extend that comment to say that successful reads are counted.

Two examples. For a central-content module where all six descriptors exist and parse cleanly, the current code returns nothing. The new code returns 6: views, applications, navigation, filter, navigation path and properties each add one. For a module that is not central content and has only an application descriptor whose XML makes parseAppXML throw a JAXBException, the current code again returns nothing. The new code returns 0. readViews, readNavPath and readProperties get null descriptors and return false, navigation and filter are not attempted, and readApplications catches the exception and returns false. If that application descriptor parses cleanly instead, the result is 1.

Some edge cases must stay as they are. A non-central module can never count navigation or the filter, so its maximum is 4. The trace calls, their texts and their levels do not change. No new trace is needed, because the count is now available to the caller. Exceptions other than the ones already caught still propagate as before. The flag is simply never returned in those cases, which matches today's behaviour.

I also check that nothing outside the class needs to change. The caller compiles untouched. The XML processor, CfgImpl, ExcludeFilter and NWATextProperties are called in exactly the same way. No stored format or configuration file is involved.

A test should pin down several cases. It should mock IWebModule so that every getDescriptor call returns null, and expect 0 from readDescriptors in both the central and the non-central case. It should supply working descriptors for all six names with isCentralContent true and expect 6, then the same set with isCentralContent false and expect 4. For the single methods, it should check that readApplications returns false for a null input stream and for a JAXBException, and true for a successful parse. It should check that readProperties returns false when the descriptor is null. With a mocked ExcludeFilter path, it should check that a descriptor whose getInputStream throws FileNotFoundException does not count toward the total.

@@ -63,23 +63,31 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	public void readDescriptors(final IWebModule webModule,
+	 * @return the number of descriptors that were found and read
+	 *         successfully
+	 */
+	public int readDescriptors(final IWebModule webModule,
 			boolean isCentralContent, final Locale locale, CfgImpl cfg,
 			final PrintWriter pw) {
 
 		// Each descriptor is read on its own. A missing or unreadable descriptor is only traced,
-		// and the later ones are still read.
+		// and the later ones are still read. Every descriptor that is read successfully is
+		// counted, so that the caller can tell whether the module contributed anything.
+		int readCount = 0;
 		IModuleDescriptor moduleDescriptorView = webModule
 				.getDescriptor(WCEController.NWA_VIEW_DESCRIPTOR_NAME);
 
 		// Views are converted into cfg before applications.
-		readViews(moduleDescriptorView, cfg, pw);
+		if (readViews(moduleDescriptorView, cfg, pw)) {
+			readCount++;
+		}
 
 		IModuleDescriptor moduleDescriptorApp = webModule
 				.getDescriptor(WCEController.NWA_APP_DESCRIPTOR_NAME);
 
-		readApplications(moduleDescriptorApp, cfg, pw);
+		if (readApplications(moduleDescriptorApp, cfg, pw)) {
+			readCount++;
+		}
 
 		// Navigation and the exclude filter are read only for central content. The navigation path
 		// and properties are read in both cases.
@@ -87,20 +95,30 @@
 			IModuleDescriptor navigationDescriptor = webModule
 					.getDescriptor(WCEController.NWA_NAVIGATION_DESCRIPTOR_NAME);
 
-			readNavigation(navigationDescriptor, cfg, pw);
+			if (readNavigation(navigationDescriptor, cfg, pw)) {
+				readCount++;
+			}
 			IModuleDescriptor filterDescriptor = webModule
 					.getDescriptor(WCEController.NWA_FILTER_NAME);
-			readFilter(filterDescriptor, cfg, pw);
+			if (readFilter(filterDescriptor, cfg, pw)) {
+				readCount++;
+			}
 		}
 
 		IModuleDescriptor navPathDescriptor = webModule
 				.getDescriptor(WCEController.NWA_NAV_PATH_DESCRIPTOR_NAME);
-		readNavPath(navPathDescriptor, cfg, pw);
+		if (readNavPath(navPathDescriptor, cfg, pw)) {
+			readCount++;
+		}
 
 		IModuleDescriptor propertiesDescriptor = webModule
 				.getDescriptor(WCEController.NWA_PROPERTIES_NAME);
-		readProperties(propertiesDescriptor, isCentralContent, locale, cfg, pw);
-
+		if (readProperties(propertiesDescriptor, isCentralContent, locale,
+				cfg, pw)) {
+			readCount++;
+		}
+
+		return readCount;
 	}
 
 	/**
@@ -112,9 +130,11 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	public void readApplications(IModuleDescriptor moduleDescriptorApp,
-			CfgImpl cfg, PrintWriter pw) {
+	 * @return true if the descriptor was found and parsed, false otherwise
+	 */
+	public boolean readApplications(IModuleDescriptor moduleDescriptorApp,
+			CfgImpl cfg, PrintWriter pw) {
+		boolean success = false;
 		if (moduleDescriptorApp != null) {
 			// getFile() is called for tracing before the stream is opened.
 			tracer.traceInfo("Found NWA application descriptor:",
@@ -128,6 +148,7 @@
 					xmlProcessor.parseAppXML(appIs, cfg, pw);
 					tracer.traceDebug("Parsed NWA application descriptor:",
 							WCEController.NWA_APP_DESCRIPTOR_NAME);
+					success = true;
 				}
 			} catch (FileNotFoundException fnfe) {
 				tracer.traceDebug("Cannot read the descriptor",
@@ -140,6 +161,7 @@
 					WCEController.NWA_APP_DESCRIPTOR_NAME, " not found");
 		}
 
+		return success;
 	}
 
 	/**
@@ -151,9 +173,11 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	public void readViews(IModuleDescriptor moduleDescriptorView, CfgImpl cfg,
-			PrintWriter pw) {
+	 * @return true if the descriptor was found and parsed, false otherwise
+	 */
+	public boolean readViews(IModuleDescriptor moduleDescriptorView,
+			CfgImpl cfg, PrintWriter pw) {
+		boolean success = false;
 		if (moduleDescriptorView != null) {
 			tracer.traceInfo("Found NWA view descriptor:", moduleDescriptorView
 					.getFile().getAbsolutePath());
@@ -162,6 +186,7 @@
 				xmlProcessor.parseViewXML(viewIs, cfg, pw);
 				tracer.traceDebug("Parsed NWA view descriptor:",
 						WCEController.NWA_VIEW_DESCRIPTOR_NAME);
+				success = true;
 			} catch (FileNotFoundException fnfe) {
 				tracer.traceDebug("Cannot obtain the descriptor",
 						WCEController.NWA_VIEW_DESCRIPTOR_NAME);
@@ -172,6 +197,7 @@
 			tracer.traceDebug("NWA view descriptor: ",
 					WCEController.NWA_VIEW_DESCRIPTOR_NAME, " not found");
 		}
+		return success;
 	}
 
 	/**
@@ -183,9 +209,11 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	public void readNavPath(IModuleDescriptor navPathDescriptor, CfgImpl cfg,
-			PrintWriter pw) {
+	 * @return true if the descriptor was found and parsed, false otherwise
+	 */
+	public boolean readNavPath(IModuleDescriptor navPathDescriptor,
+			CfgImpl cfg, PrintWriter pw) {
+		boolean success = false;
 		if (navPathDescriptor != null) {
 			tracer.traceInfo("Found NWA navigation path descriptor:",
 					navPathDescriptor.getFile().getAbsolutePath());
@@ -200,6 +228,7 @@
 
 					tracer.traceDebug("Parsed NWA navigation path descriptor:",
 							WCEController.NWA_NAV_PATH_DESCRIPTOR_NAME);
+					success = true;
 				}
 
 			} catch (FileNotFoundException fnfe) {
@@ -212,6 +241,7 @@
 			tracer.traceDebug("NWA navigation path descriptor: ",
 					WCEController.NWA_NAV_PATH_DESCRIPTOR_NAME, " not found");
 		}
+		return success;
 	}
 
 	/**
@@ -227,8 +257,10 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	public void readProperties(IModuleDescriptor propertiesDescriptor,
+	 * @return true if the properties were found, loaded and copied into
+	 *         cfg, false otherwise
+	 */
+	public boolean readProperties(IModuleDescriptor propertiesDescriptor,
 			boolean isCentralContent, Locale locale, CfgImpl cfg,
 			PrintWriter pw) {
 		boolean success = false;
@@ -267,6 +299,7 @@
 			tracer.traceDebug("NWA properties descriptor: ",
 					WCEController.NWA_PROPERTIES_NAME, " not found");
 		}
+		return success;
 	}
 
 	/**
@@ -278,9 +311,11 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	private void readNavigation(IModuleDescriptor navigationDescriptor,
-			CfgImpl cfg, PrintWriter pw) {
+	 * @return true if the descriptor was found and parsed, false otherwise
+	 */
+	private boolean readNavigation(IModuleDescriptor navigationDescriptor,
+			CfgImpl cfg, PrintWriter pw) {
+		boolean success = false;
 		if (navigationDescriptor != null) {
 			tracer.traceInfo("Found NWA navigation descriptor:",
 					navigationDescriptor.getFile().getAbsolutePath());
@@ -292,6 +327,7 @@
 					xmlProcessor.parseNavigationXML(navIs, cfg, pw);
 					tracer.traceDebug("Parsed NWA navigation descriptor:",
 							WCEController.NWA_NAVIGATION_DESCRIPTOR_NAME);
+					success = true;
 				}
 
 			} catch (FileNotFoundException fnfe) {
@@ -304,6 +340,7 @@
 			tracer.traceDebug("NWA navigation descriptor: ",
 					WCEController.NWA_NAVIGATION_DESCRIPTOR_NAME, " not found");
 		}
+		return success;
 	}
 
 	/**
@@ -315,9 +352,12 @@
 	 *            instance of cfg
 	 * @param pw
 	 *            printWriter
-	 */
-	private void readFilter(IModuleDescriptor filterDescriptor, CfgImpl cfg,
-			PrintWriter pw) {
+	 * @return true if the descriptor was found and its filter set on cfg,
+	 *         false otherwise
+	 */
+	private boolean readFilter(IModuleDescriptor filterDescriptor,
+			CfgImpl cfg, PrintWriter pw) {
+		boolean success = false;
 		if (filterDescriptor != null) {
 			tracer.traceInfo("Found NWA filter descriptor:", filterDescriptor
 					.getFile().getAbsolutePath());
@@ -331,9 +371,10 @@
 				InputStream filterInputStream = filterDescriptor
 						.getInputStream();
 				// load handles read errors itself and closes the stream. A partly read filter is
-				// therefore still set on cfg.
+				// therefore still set on cfg and counts as read.
 				filter.load(filterInputStream);
 				cfg.setFilter(filter);
+				success = true;
 			} catch (FileNotFoundException e) {
 				tracer.traceDebug("Cannot obtain the descriptor",
 						WCEController.NWA_FILTER_NAME);
@@ -342,5 +383,6 @@
 			tracer.traceDebug("NWA filter descriptor: ",
 					WCEController.NWA_FILTER_NAME, " not found");
 		}
+		return success;
 	}
 }
